In the share panel, copying the link and copying the embed code are meant to behave identically: copy, report the share, and briefly show a success message if the copy worked. Today that behaviour is written out in full for each of them, so any adjustment to the counting, the timing or the reporting has to be made twice, and one side can easily drift from the other. Please have the behaviour defined once and used by both. Nothing should change for users or callers: same texts, same delay, same reported options, and the two messages must stay independent.

The share panel offers two clipboard actions, one for the link and one for the embed code, and each is built from the same four pieces: a counter starting at 0, a success label whose hidden state follows that counter, an action that copies and then reports the share, and a function that decides between staying hidden and starting a timer. All four exist once with a link prefix and once with an embed prefix.

Comparing the pairs, I find very little that truly differs. `linkCopyAction` and `embedCopyAction` differ only in the counter they bump and in the `ShareOption` they report. `linkHiddenAfterDelay` and `embedHiddenAfterDelay` have the same body, both ending in a `SingleTimerPublisher` with `hideDuration`. Both labels even read the same translation, `SHARE_LINK_SUCCESS_MESSAGE`.

Nothing misbehaves today, so the need is about upkeep. If someone adjusts how the message hides, or when the share is reported, they have to remember the second copy, and nothing in the compiler tells them they forgot. The comments already show the strain: the embed side explains itself by pointing at the link functions, which only holds for as long as the two really match.

What I want is one unit that owns the whole behaviour for one kind of content. I call it `ClipboardShare`. It takes the clipboard use case, the `ShareOption` to report and the success text, and it offers a `successMessage` and a `copyAction`. The link section creates one with `ShareOption.LINK` and the embed section creates one with `ShareOption.EMBED`.

The lighter alternative is to keep plain private functions and hand them a counter as a parameter. That removes the duplicate bodies, but each section still has to pass the same counter to the message and to the action, and the right option alongside it. Passing the link counter to the embed action would compile and would light up the wrong message. With the counter private inside `ClipboardShare`, that mistake has no place to happen.

Sharing a single counter between both kinds would be shorter still, but it would be wrong. A successful link copy would then move the embed message as well, since both labels would follow the same publisher. Each instance therefore creates its own `behaviorSubject(0)`, just as there are two separate subjects now.

I make it an inner class and not a file of its own. It needs `onShare`, which belongs to the view model, and `hideDuration` from the private companion object. Moving it out would mean passing both in or widening their visibility, and I see no need for it beyond this panel.

Take a successful link copy with the value "watch/42". Under the present lines the counter first emits 0, which arrives as the pair (null, 0), and `linkHiddenAfterDelay` returns `just(true)`. The copy succeeds, the counter becomes 1, the pair is (0, 1), and the hidden state switches to the timer. `onShare` receives `ShareOption.LINK` and "watch/42". Under the new lines the link instance goes through the same pairs in `hiddenAfterDelay` and reports the same option and string, while the embed instance stays at 0 and its message stays hidden.

Now take an embed copy that the clipboard rejects, with some iframe snippet as content. Today `embedShareCount` stays at 0 because the increment sits in the success callback, yet `onShare` still gets `ShareOption.EMBED` and the full snippet, because that call comes after the copy request and outside the callback. I keep that order in `copyAction`: the embed instance's counter stays at 0, no message appears, and the share is reported all the same. Whether a failed copy ought to count as a share is a separate question, and I do not want to settle it as a side effect.

Repeated copies deserve a check too. A second success takes the counter from 1 to 2, giving the pair (1, 2), and `switchMap` drops the running timer in favour of a new one, so the delay starts over. Because the operator chain keeps its order, with `distinctUntilChanged`, `withPreviousValue`, `switchMap` and then `startWith(true)`, this holds for both kinds. The null fallback in the increment also stays, so a subject without a value still counts up from 0.

Order of initialisation matters, since the labels are built while the view model is being constructed. Inside `ClipboardShare` the counter is declared ahead of the label that reads it, and in the view model each instance is declared ahead of the message and button that use it. `onShare` is only read when an action runs, so it poses no difficulty during construction.

For the rest of the program the surface stays put. `copyLinkSuccessMessage` and `copyEmbedSuccessMessage` keep their names and still hold what `label` returns, so their inferred types do not move. The settings view model creates this class through its constructor, and I leave that signature alone. The link button also keeps its own rule for hiding and still offers an action only for optionals that hold a value.

The comments move with the code. The explanation of the counter pairs and the note that `onShare` does not wait for success are worth keeping, and they now sit beside the only implementation. The remarks that one function mirrors another lose their subject and go away. The overview at the top of the file gains a short mention of where these steps live, since a reader will look there first.

For tests, I would pin the behaviour for each kind separately. After a successful copy, the matching counter should drive only its own message, with the other still hidden. After a failed copy, both messages should stay hidden while `onShare` is still called once with the right option and text. A check that both messages are hidden, and are not accessibility elements, before any copy would cover the starting state. Those cases should hold equally before and after this rewrite, which makes them a fair guard for it.

@@ -5,6 +5,7 @@
  * while embedUrl is turned into an iframe snippet for the embed button. A successful clipboard
  * copy raises a per-kind counter held in a behavior subject. That counter drives the matching
  * success message, which starts hidden and is handed to a three-second timer on each new count.
+ * ClipboardShare holds these copy steps once, for both the link and the embed code.
  * Each share action reports its option and shared text through onShare.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
@@ -62,77 +63,85 @@
         private val hideDuration = 3.seconds
     }
 
+    /**
+     * Copy behaviour for one kind of content: the action that copies and reports it, and the
+     * success message shown once a copy succeeds. Each instance owns its counter, so copying one
+     * kind never shows the message of another.
+     */
+    private inner class ClipboardShare(private val clipboardUseCase: JasperClipboardUseCase,
+                                       private val shareOption: ShareOption,
+                                       successText: String) {
+
+        private val copyCount = Publishers.behaviorSubject(0)
+
+        val successMessage = label {
+            text = just(successText)
+            // withPreviousValue pairs each distinct count with the one before it: the initial 0
+            // arrives as (null, 0) and keeps the message hidden, and a copy raising it to 1 arrives
+            // as (0, 1) and switches to a timer. switchMap drops the previous timer, so a second
+            // copy within three seconds restarts the delay, and startWith(true) keeps the message
+            // hidden before the counter emits.
+            hidden = copyCount.distinctUntilChanged().withPreviousValue().switchMap {
+                hiddenAfterDelay(it)
+            }.startWith(true)
+            // Inverse of hidden, so the message is an accessibility element only while it is shown.
+            accessibilityElement = hidden.reverse()
+        }
+
+        /**
+         * onShare runs right after the copy is requested, not inside its success callback, so the
+         * share is reported even if the copy fails; only the counter, and with it the success
+         * message, waits for success. The null fallback lets the increment work when the subject
+         * holds no value.
+         */
+        fun copyAction(content: String) = ViewModelAction {
+            clipboardUseCase.copyToClipboard(content).onSuccess {
+                copyCount.value = (copyCount.value ?: 0) + 1
+            }
+            onShare.invoke(shareOption, content)
+        }
+
+        /**
+         * The first pair has no previous count and keeps the message hidden; each later distinct
+         * count hands the hidden state to a timer built with hideDuration.
+         */
+        private fun hiddenAfterDelay(emissionCounters: Pair<Int?, Int?>) : Publisher<Boolean> {
+            return if (emissionCounters.first == null) {
+                just(true)
+            } else {
+                SingleTimerPublisher(delay = hideDuration)
+            }
+        }
+    }
+
     // Title
     override val title = label {
         text = just(i18N.get(JasperKWordTranslation.SETTINGS_SHARE_TITLE))
     }
 
     // Copy link
-    private val linkShareCount = Publishers.behaviorSubject(0)
-    override val copyLinkSuccessMessage = label {
-        text = just(i18N.get(JasperKWordTranslation.SHARE_LINK_SUCCESS_MESSAGE))
-        // withPreviousValue pairs each distinct count with the one before it: the initial 0
-        // arrives as (null, 0) and keeps the message hidden, and a copy raising it to 1 arrives as
-        // (0, 1) and switches to a timer. switchMap drops the previous timer, so a second copy
-        // within three seconds restarts the delay, and startWith(true) keeps the message hidden
-        // before the counter emits.
-        hidden = linkShareCount.distinctUntilChanged().withPreviousValue().switchMap {
-            linkHiddenAfterDelay(it)
-        }.startWith(true)
-        // Inverse of hidden, so the message is an accessibility element only while it is shown.
-        accessibilityElement = hidden.reverse()
-    }
+    private val linkShare = ClipboardShare(clipboardUseCase, ShareOption.LINK,
+                                           i18N.get(JasperKWordTranslation.SHARE_LINK_SUCCESS_MESSAGE))
+    override val copyLinkSuccessMessage = linkShare.successMessage
 
     override val copyLinkButton = labelButton {
         text = just(i18N.get(JasperKWordTranslation.SHARE_LINK_BUTTON_LABEL))
         imageResource = just(StateSelector(JasperImageResource.SETTING_TAB_SHARE_BUTTON))
         // Only optionals holding a value produce an action, built around that string; a blank but
         // present value still yields one, while the hidden binding below hides the button.
-        action = shareUrl.filterNotNull { it.value }.map { linkCopyAction(clipboardUseCase, it) }
+        action = shareUrl.filterNotNull { it.value }.map { linkShare.copyAction(it) }
         hidden = shareUrl.map { isCopyLinkHidden(it) }
     }
 
     /**
-     * onShare runs right after the copy is requested, not inside its success callback, so the
-     * share is reported even if the copy fails; only the counter, and with it the success message,
-     * waits for success. The null fallback lets the increment work when the subject holds no
-     * value.
-     */
-    private fun linkCopyAction(clipboardUseCase: JasperClipboardUseCase,
-                               urlString: String) = ViewModelAction {
-        clipboardUseCase.copyToClipboard(urlString).onSuccess {
-            linkShareCount.value = (linkShareCount.value ?: 0) + 1
-        }
-        onShare.invoke(ShareOption.LINK, urlString)
-    }
-
-    /**
      * True for an empty optional, an empty string or whitespace only.
      */
     private fun isCopyLinkHidden(shareUrl: JasperOptional<String>) = shareUrl.value.isNullOrBlank()
 
-    /**
-     * The first pair has no previous count and keeps the message hidden; each later distinct count
-     * hands the hidden state to a timer built with hideDuration.
-     */
-    private fun linkHiddenAfterDelay(emissionCounters: Pair<Int?, Int?>) : Publisher<Boolean> {
-        return if (emissionCounters.first == null) {
-            just(true)
-        } else {
-            SingleTimerPublisher(delay = hideDuration)
-        }
-    }
-
     // Copy Embed
-    private val embedShareCount = Publishers.behaviorSubject(0)
-    override val copyEmbedSuccessMessage = label {
-        text = just(i18N.get(JasperKWordTranslation.SHARE_LINK_SUCCESS_MESSAGE))
-        hidden = embedShareCount.distinctUntilChanged().withPreviousValue().switchMap {
-            embedHiddenAfterDelay(it)
-        }.startWith(true)
-        accessibilityElement = hidden.reverse()
-
-    }
+    private val embedShare = ClipboardShare(clipboardUseCase, ShareOption.EMBED,
+                                            i18N.get(JasperKWordTranslation.SHARE_LINK_SUCCESS_MESSAGE))
+    override val copyEmbedSuccessMessage = embedShare.successMessage
 
     private val embedCode = embedUrl.map { embedIframe(it) } // Based on the embed url it creates a string containing an iframe
 
@@ -140,30 +149,7 @@
         text = just(i18N.get(JasperKWordTranslation.SHARE_EMBED_BUTTON_LABEL))
         imageResource = just(StateSelector(JasperImageResource.SETTING_TAB_SHARE_BUTTON))
         // Each new embed url yields a fresh action holding its iframe snippet.
-        action = embedCode.map { embedCopyAction(clipboardUseCase, it) }
-    }
-
-    /**
-     * Same pattern as linkCopyAction: the counter bump waits for clipboard success, while onShare
-     * gets ShareOption.EMBED and the full iframe markup at once.
-     */
-    private fun embedCopyAction(clipboardUseCase: JasperClipboardUseCase,
-                                embedCode: String) = ViewModelAction {
-        clipboardUseCase.copyToClipboard(embedCode).onSuccess {
-            embedShareCount.value = (embedShareCount.value ?: 0) + 1
-        }
-        onShare.invoke(ShareOption.EMBED, embedCode)
-    }
-
-    /**
-     * Same logic as linkHiddenAfterDelay, applied to the embed counter.
-     */
-    private fun embedHiddenAfterDelay(emissionCounters: Pair<Int?, Int?>) : Publisher<Boolean> {
-        return if (emissionCounters.first == null) {
-            just(true)
-        } else {
-            SingleTimerPublisher(delay = hideDuration)
-        }
+        action = embedCode.map { embedShare.copyAction(it) }
     }
 
     // Facebook
